The chat task mark pool can only be emptied completely, so refreshing one kind of request means losing the cached marks of every other kind. Callers should be able to forget the marks of a single type and leave the rest cached.

The pool stores every cached mark in one map, and equal parameters keep returning the same object until reset calls mTaskMarkMap.clear(). That is the only way to let go of a mark. It suits a full restart but is too blunt when only one kind of request has to start afresh, because unrelated marks lose their identity as well. It is also protected, so ordinary code outside the package cannot ask for it. UCSChatModule creates a pool of its own and hands it out through getTaskMarkPool, so an operation on the pool itself is a natural place for this.

I add a public resetTaskMarks that takes the mark class and removes the matching values. Keys begin with the class name, so matching on a key prefix would be possible, but that ties removal to how each key is spelled, and one class name may be the start of another. Comparing the class of the stored object avoids both concerns. I walk the values with an explicit Iterator, since removing entries inside a for-each loop over a HashMap risks a ConcurrentModificationException.

Take a pool holding an IsUsableJSTaskMark for "a" and "s" and an IsConnectServiceTaskMark for "h" and 8080. Today, reset drops both, and asking for either again builds a new object. With resetTaskMarks(IsUsableJSTaskMark.class), only the first goes: the next request for "a" and "s" creates a new mark, while the one for "h" and 8080 is still the same instance.

The match is on the exact class, so passing UCSTaskMark itself does not act as a wildcard; clearing everything remains the job of reset, whose behaviour is unchanged. A type with nothing cached is simply a no-op. A mark that a caller already holds stays a valid object, only no longer the pooled one. The class comment says marks live until reset, so it has to mention the new way out. A test should pin down the two-type example and the no-op.

@@ -2,8 +2,8 @@
  * Builds and caches the task marks that describe chat requests, keyed by the mark's class name
  * joined with its parameters. Most getters look the key up in one shared HashMap and either return
  * the stored mark or create, fill and store a new one. Equal parameters therefore yield the same
- * mark object until reset clears the map. Some getters rewrite fields on every call, even on a
- * hit, and two getters skip the cache entirely.
+ * mark object until reset clears the map or resetTaskMarks drops that type of mark. Some getters
+ * rewrite fields on every call, even on a hit, and two getters skip the cache entirely.
  */
 package com.welrozo.im.task;
 
@@ -20,6 +20,7 @@
 import com.welrozo.im.task.mark.IsUsableJSTaskMark;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class UCSChatTaskMarkPool extends ATaskMarkPool {
@@ -35,6 +36,19 @@
     @Override
     protected void reset() {
         mTaskMarkMap.clear();
+    }
+
+    /**
+     * Drops the cached marks of exactly the given type and keeps all others. Does nothing when no
+     * mark of that type is cached.
+     */
+    public void resetTaskMarks(Class<? extends UCSTaskMark> markClass) {
+        Iterator<UCSTaskMark> iterator = mTaskMarkMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getClass() == markClass) {
+                iterator.remove();
+            }
+        }
     }
 
     public IsUsableJSTaskMark getIsUsableJSTaskMark(String apiName, String signatureData) {
